The bulk indexing service gives its caller no way to learn what happened to the records it was handed. Records without a target index are dropped, items fail on mapping conflicts, and whole batches are lost when no node is reachable, but each outcome only goes to the log. A caller such as the log-store bolt therefore cannot report, alert on or test how many records were indexed versus lost. The service should keep running totals of records submitted, queued, indexed, failed per item and lost with whole batches, plus batches lost because no node was reachable, and let callers read them.

Today `autoIndexBatchRecords` hands each record to the parent's `addBulkRecord` with a callback that adds the resulting index request to `bulkProcessor`. The method's own comment says a record without an `_es_index` value is dropped with a warning and never reaches the processor. After that the listener's two `afterBulk` methods are the only place where outcomes are known. The success overload counts non-failed items into `numberOfActions`, but only to log them. The failure overload logs the throwable. It also has an empty `if (failure instanceof NoNodeAvailableException)` block that was clearly meant to do something with that case and does nothing. All of this information ends in log lines, so a caller that wants a number has to parse logs.

I want the service to keep counts and expose them through plain getters. `AtomicLong` is the right holder. The listener runs on the processor's flush threads (with `concurrentRequests` above zero it runs asynchronously), while `autoIndexBatchRecords` runs on the caller's thread, so plain `long` fields would race. `AtomicLong` is in the standard library and needs only one import.

There are six counters. `submittedRecords` counts every call to `autoIndexBatchRecords`. `queuedRecords` counts every index request that actually goes into `bulkProcessor.add`. The difference is the number of records `addBulkRecord` declined to forward, which I expose as `getDroppedRecords()`. I increment `queuedRecords` after `bulkProcessor.add` returns, so an add that throws is not counted as queued. `indexedRecords` and `failedRecords` come from the success overload: `numberOfActions` is already the count of items with `!item.isFailed()`, and the failed count is `response.getItems().length - numberOfActions`. `lostRecords` comes from the failure overload as `request.numberOfActions()`, which is every request in a batch that failed as a whole. `noNodeBatches` fills the empty `NoNodeAvailableException` block and counts batches lost that way. This is the one failure cause the code already singles out, and it is the one an operator most needs to see separately.

I considered having the listener re-add the failed requests when no node is available, since the empty block and the comment "this listener does not resend its records" both point that way. Re-adding from inside `afterBulk` can run on the same thread that is flushing, and when the cluster is down it could loop without end. That is a behaviour change with its own risks. Counting first gives callers what they need to decide, and it leaves retry policy to the processor's existing backoff. The comment stays true. I only extend it to say the records are counted as lost.

For the success path, take a flushed batch of 5 requests where 2 hit a mapping conflict. Today `logBulkFailure` logs the two reasons and the info line says "index [3] logs". With the counters, `indexedRecords` grows by 3 and `failedRecords` by 2, and the log lines stay exactly as they are. For the failure path, take a batch of 4 requests that fails with `NoNodeAvailableException`. Today only `log.error("", failure)` happens. With the counters, `lostRecords` grows by 4 and `noNodeBatches` by 1, and the same error is still logged.

For a record map with no `_es_index`, `submittedRecords` goes up by 1 and `queuedRecords` does not, so `getDroppedRecords()` rises by 1. If `addBulkRecord` itself throws on some record, that record was submitted but never queued, so it also counts as dropped. I think that is the honest reading.

There are edge cases in reading the counts. `getDroppedRecords()` reads two counters that are not snapshotted together. A record that is in flight on another thread, already counted as submitted but not yet queued, can show up briefly as dropped. For monitoring that is acceptable, and I will say in the getter's comment that the value is approximate while records are being added. The fields are initialised by their declarations. Those run after `super()` and before the constructor body builds the processor, so the listener never sees a null counter. The counters only ever grow. Nothing resets them, which keeps their meaning simple for a caller that samples them over time.

Nothing a caller does today changes. The constructor signature, `autoIndexBatchRecords(Map<String, Object>)` and every log message stay as they are. The log-store bolt and the test both construct the service and call `autoIndexBatchRecords` exactly as before, and they can now read the getters too. The class header comment should mention the totals so it still describes the whole class.

A test should pin down three things. Submitting a record without `_es_index` raises `getSubmittedRecords()` and `getDroppedRecords()` by one and leaves `getQueuedRecords()` unchanged. After a flush of a batch containing a record that the mapping refuses, `getFailedRecords()` counts it and `getIndexedRecords()` counts the rest. And once every `bulkProcessor.add` call has returned and its batch has finished, `indexed + failed + lost` does not exceed `queued`. The existing test builds the service with `bulkActions` of 1 and a one-second flush interval, so it is probably a natural place for these checks.

@@ -4,7 +4,8 @@
  * processor. autoIndexBatchRecords passes each record through the parent's addBulkRecord, which
  * resolves the write alias, and then into the processor. The inner listener logs each finished
  * batch: either the failed items and the count of indexed ones, or the exception that failed the
- * whole batch.
+ * whole batch. The service also keeps running totals of records submitted, queued, dropped,
+ * indexed, failed per item and lost with whole batches, which callers can read through getters.
  */
 package com.garmevel.elog.esearch.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elasticsearch.action.bulk.BackoffPolicy;
 import org.elasticsearch.action.bulk.BulkProcessor;
@@ -28,6 +30,13 @@
     private static final Logger log = LoggerFactory.getLogger(ElogBulkProcessService.class);
 
     private BulkProcessor bulkProcessor;
+
+    private final AtomicLong submittedRecords = new AtomicLong();
+    private final AtomicLong queuedRecords = new AtomicLong();
+    private final AtomicLong indexedRecords = new AtomicLong();
+    private final AtomicLong failedRecords = new AtomicLong();
+    private final AtomicLong lostRecords = new AtomicLong();
+    private final AtomicLong noNodeBatches = new AtomicLong();
 
     public ElogBulkProcessService(int bulkActions, TimeValue flushInterval,
                                   ByteSizeValue bulkSize, int concurrentRequests) {
@@ -64,6 +73,8 @@
             // not counted as indexed.
             ElogSearchUtil.logBulkFailure(response);
             long numberOfActions = Arrays.stream(response.getItems()).filter(item -> !item.isFailed()).count();
+            indexedRecords.addAndGet(numberOfActions);
+            failedRecords.addAndGet(response.getItems().length - numberOfActions);
             log.info("index [{}] logs spend [{}] ms estimatedSizeInBytes [{}]",
                     numberOfActions,
                     tookInMillis,
@@ -73,10 +84,12 @@
 
         @Override
         public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
+            // Reached when the whole request could not be executed; this listener does not resend
+            // its records, so they are counted as lost.
+            lostRecords.addAndGet(request.numberOfActions());
             if (failure instanceof NoNodeAvailableException) {
+                noNodeBatches.incrementAndGet();
             }
-            // Reached when the whole request could not be executed; this listener does not resend
-            // its records.
             log.error("", failure);
         }
     }
@@ -84,7 +97,41 @@
     public void autoIndexBatchRecords(Map<String, Object> record) {
         // A record with no _es_index value is dropped with a warning and never reaches the
         // processor.
-        addBulkRecord(record, indexRequest -> bulkProcessor.add(indexRequest));
+        submittedRecords.incrementAndGet();
+        addBulkRecord(record, indexRequest -> {
+            bulkProcessor.add(indexRequest);
+            queuedRecords.incrementAndGet();
+        });
+    }
+
+    public long getSubmittedRecords() {
+        return submittedRecords.get();
+    }
+
+    public long getQueuedRecords() {
+        return queuedRecords.get();
+    }
+
+    // Records submitted but never queued; approximate while other threads are still adding.
+    public long getDroppedRecords() {
+        long queued = queuedRecords.get();
+        return submittedRecords.get() - queued;
+    }
+
+    public long getIndexedRecords() {
+        return indexedRecords.get();
+    }
+
+    public long getFailedRecords() {
+        return failedRecords.get();
+    }
+
+    public long getLostRecords() {
+        return lostRecords.get();
+    }
+
+    public long getNoNodeBatches() {
+        return noNodeBatches.get();
     }
 
 }
